The advertising content object keeps one URL string for each of seven screen regions: background, main, left, center, right, bottom and new play. Each region can only be reached through its own getter and setter. Code that works region by region, such as filling a screen from a region name, checking which regions carry material, or resetting them, has to repeat a seven-way choice every time. We want to read and write a region's URLs given the region, look a region up by name, find the regions that hold non-blank content, and clear them all. Existing accessors and stored fields must stay as they are.

Today the class is a flat bean. It has seven String fields, one per screen region: backgroundurls, mainurls, lefturls, centerurls, righturls, bottomurls and newplayurls. Each has a getter and setter that passes the value through untouched. The header lists these regions as a set, but the class gives no way to treat them as one. Any code that gets a region as data has to map it to the right accessor itself, for example from a request parameter or a loop over a screen layout. So does any code that needs to know which regions actually carry content.

That mapping belongs with the fields it maps to. If it lives in each caller, every caller has to stay in step with this class. A new region added here would go unnoticed in whichever caller forgot its branch. The class already knows the exact set of regions, so it should own the list of them and the routing from a region to its field.

I will give the regions a name in the type system: a public nested enum, ScreenRegion, with one constant per region in the order the fields are declared. Each constant carries a lower-case text key ("background", "main", "left", "center", "right", "bottom", "newplay"). A static fromKey resolves text to a constant. It ignores case and surrounding blanks and returns null for unknown text, so a caller can tell "no such region" from a real region without catching an exception. For example, fromKey(" Left ") gives LEFT, fromKey("top") gives null and fromKey(null) gives null.

On top of the enum come two routed accessors, getRegionUrls(ScreenRegion) and setRegionUrls(ScreenRegion, String). Both switch over the constant and touch exactly the field that the matching named accessor touches. They add no trimming, splitting or checking, so getRegionUrls(MAIN) returns the same reference as getMainurls(). A null region is rejected with an IllegalArgumentException that says so. Otherwise switching on a null enum would fail with a bare NullPointerException from inside the switch. The switch also has a default branch that throws, so a constant added later without a case fails loudly instead of silently reading nothing.

I am deliberately not replacing the seven fields with an EnumMap, even though routing through a map would be shorter. The fields are what the data-access code fills. DeviceAdvertCurrentDao builds these objects and MaterialDao works with lists of them, probably through property mapping by field or accessor name. The comment also says DeviceAdvertCurrent carries the same region fields with the same names and types. Changing the storage would reach into all of that. Keeping the fields and adding routing on top leaves every existing path exactly as it is.

I am also not splitting the plural-named strings into lists. The class does not fix a separator, and the existing comment says plainly that nothing here splits or validates them. Picking a separator in this class would invent a format that the stored data may not follow. Content checks therefore stay at the level of the whole string.

The query helpers rest on one definition: a region "has URLs" when its string is non-null and holds at least one non-blank character, tested with trim().length() > 0. hasRegionUrls(ScreenRegion) answers that for one region. regionsWithUrls() walks ScreenRegion.values() and collects the regions that pass, in declaration order, into a fresh ArrayList. clearRegionUrls() sets all seven region strings to null through setRegionUrls. It leaves logourl, touchurl and customtempurl alone, because those are not screen regions in the header's own wording, and its comment says so.

Naming matters here because these objects are likely to be turned into JSON or bound by reflection somewhere in the web layer. A no-argument method named getSomething or isSomething would probably show up as a new property in serialized output, which callers would notice. So the list method is named regionsWithUrls rather than getRegionsWithUrls. The boolean check takes an argument and starts with has, and the clearing method starts with clear. None of them looks like a bean property. The two-argument setRegionUrls and the one-argument getRegionUrls do not match the bean setter or getter shapes either. The new type also adds no fields, so the serialized set of values stays the seven strings plus the rest as before.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the computed one changes whenever public methods are added. If instances are kept in Java-serialized form across a deployment, for example in a session store, old blobs would no longer load. That is probably not the case for a DAO-loaded bean like this, but it is worth confirming before release.

Two examples. Take an object where backgroundurls is "bg1.jpg", mainurls is "   ", and the other five region fields are null. Today a caller wanting the filled regions writes seven null-and-blank checks by hand. With the new methods, hasRegionUrls(BACKGROUND) is true and hasRegionUrls(MAIN) is false because the string is only blanks. regionsWithUrls() returns a one-element list holding BACKGROUND, and getRegionUrls(MAIN) still returns "   " unchanged. Second, a caller holding the text "newplay" and a value "v.mp4" calls setRegionUrls(ScreenRegion.fromKey("newplay"), "v.mp4"), and getNewplayurls() then returns "v.mp4", exactly as if setNewplayurls had been called.

Beyond the new code, three pieces of existing text need care. The import list gains java.util.ArrayList and java.util.List next to Date. The comment on the plural-named fields keeps its statement that nothing splits or validates them, which stays true, and points to the region-based accessors. The header comment gets one sentence about reaching regions by enum. Its claim that the accessors pass values through unchanged stays accurate, since the routed accessors do the same. Nothing else changes: the existing getters and setters, the id, the timestamps, defaultFace and deviceid keep their behaviour.

Edge cases. A null region passed to the routed accessors or to hasRegionUrls throws IllegalArgumentException, because hasRegionUrls goes through getRegionUrls. fromKey never throws. regionsWithUrls always returns a new, modifiable, possibly empty list, never null, so callers can iterate without a guard. clearRegionUrls on an already empty object is harmless. The routed setter accepts null and empty strings as freely as the named setters do.

A test should pin down four things. First, for every constant, setRegionUrls followed by the matching named getter returns the same value, and the reverse holds too; this catches a case wired to the wrong field. Second, fromKey accepts mixed case and padding and returns null for null and unknown text. Third, regionsWithUrls keeps declaration order and skips null, empty and all-blank strings. Fourth, clearRegionUrls nulls all seven region fields while leaving logourl, touchurl and customtempurl untouched.

@@ -3,15 +3,60 @@
  * template id and a name, then a logo URL and one URL string for each screen region: background,
  * main, left, center, right, bottom and new play. It also holds touch and custom template URLs, an
  * in-use flag, two timestamps, a default-face marker and an optional device id.
+ * The screen-region URLs can also be read and written by region through the nested ScreenRegion
+ * enum, so callers need not pick one of the seven region accessors by hand.
  * DeviceAdvertCurrent carries the same region fields with the same names and types. The accessors
  * pass values through unchanged.
  */
 package com.bellalor.mgt.pojo.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceAdvertContent implements Serializable {
+
+    /**
+     * The screen regions that carry their own URL string. The key of each region is the
+     * lower-case name used when a region is given as text.
+     */
+    public enum ScreenRegion {
+        BACKGROUND("background"),
+        MAIN("main"),
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right"),
+        BOTTOM("bottom"),
+        NEWPLAY("newplay");
+
+        private final String key;
+
+        ScreenRegion(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Looks a region up by its key, ignoring case and surrounding blanks. Returns null when the
+         * text names no region.
+         */
+        public static ScreenRegion fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim();
+            for (ScreenRegion region : values()) {
+                if (region.key.equalsIgnoreCase(wanted)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -24,7 +69,8 @@
     private String logourl;
     /**
      * Fields with plural names are still single Strings, and nothing in this class splits or
-     * validates them.
+     * validates them. Each one belongs to a ScreenRegion and can also be reached through
+     * getRegionUrls and setRegionUrls.
      */
     private String backgroundurls;
     private String mainurls;
@@ -139,6 +185,67 @@
         this.newplayurls=newplayurls;
     }
 
+    /**
+     * Returns the URL string stored for the given region, exactly as the matching getter would.
+     */
+    public String getRegionUrls(ScreenRegion region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        switch (region) {
+            case BACKGROUND:
+                return this.backgroundurls;
+            case MAIN:
+                return this.mainurls;
+            case LEFT:
+                return this.lefturls;
+            case CENTER:
+                return this.centerurls;
+            case RIGHT:
+                return this.righturls;
+            case BOTTOM:
+                return this.bottomurls;
+            case NEWPLAY:
+                return this.newplayurls;
+            default:
+                throw new IllegalArgumentException("unknown region: " + region);
+        }
+    }
+
+    /**
+     * Stores the URL string for the given region, exactly as the matching setter would.
+     */
+    public void setRegionUrls(ScreenRegion region, String urls) {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        switch (region) {
+            case BACKGROUND:
+                this.backgroundurls=urls;
+                break;
+            case MAIN:
+                this.mainurls=urls;
+                break;
+            case LEFT:
+                this.lefturls=urls;
+                break;
+            case CENTER:
+                this.centerurls=urls;
+                break;
+            case RIGHT:
+                this.righturls=urls;
+                break;
+            case BOTTOM:
+                this.bottomurls=urls;
+                break;
+            case NEWPLAY:
+                this.newplayurls=urls;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown region: " + region);
+        }
+    }
+
     public String getIsused() {
         return this.isused;
     }
@@ -188,4 +295,35 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * Tells whether the given region holds a URL string with at least one non-blank character.
+     */
+    public boolean hasRegionUrls(ScreenRegion region) {
+        String urls = getRegionUrls(region);
+        return urls != null && urls.trim().length() > 0;
+    }
+
+    /**
+     * Lists the regions that hold non-blank URL strings, in the order the regions are declared.
+     */
+    public List<ScreenRegion> regionsWithUrls() {
+        List<ScreenRegion> filled = new ArrayList<ScreenRegion>();
+        for (ScreenRegion region : ScreenRegion.values()) {
+            if (hasRegionUrls(region)) {
+                filled.add(region);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sets every screen region's URL string to null. The logo, touch and custom template URLs are
+     * left as they are.
+     */
+    public void clearRegionUrls() {
+        for (ScreenRegion region : ScreenRegion.values()) {
+            setRegionUrls(region, null);
+        }
+    }
+
 }
